The floating action button reacts too eagerly in one direction and too slowly in the other. The smallest forward scroll, even a single pixel of jitter, sends it sliding away. If the user reverses while it is still sliding out, nothing happens until the hide finishes, and the button then stays hidden even though the content is scrolling back. The button should only hide or show after a deliberate scroll of at least the system touch slop in one direction. Reversing mid-hide should bring it straight back. Callers that build the behavior today should keep working unchanged.

Right now `onNestedScroll` looks only at the sign of the current `dyConsumed`. Any positive value hides the button, as long as `animating` is false and the button is `VISIBLE`. Any negative value shows it, but only if the button is not `VISIBLE`. There is no notion of distance. A scrolling view that reports a consumed dy of 1 during a small finger wobble triggers the full hide. A wobble back by 1 right after the hide finishes triggers the full show. On a slow or shaky drag the button can pop in and out.

The reverse case is worse, because of how the two conditions interact. The show branch requires `fab.getVisibility() != View.VISIBLE`. During the hide animation the button is still `VISIBLE`, since it only becomes `INVISIBLE` in `onAnimationEnd`. So a backward scroll that arrives while the button is sliding out is simply ignored. The slide completes and the button ends `INVISIBLE`. It stays that way until yet another backward scroll event arrives, even though the user already reversed. If the backward motion was a single fling whose events all landed during the hide, the button is stuck out of view until the next gesture.

There is a second, subtler gap. `animating` only becomes true in `onAnimationStart`, which the platform delivers when the animator actually begins, typically on a later frame. Between `start()` and that callback the flag is false. Nothing stops a second hide in that window, since the button is still `VISIBLE`, and nothing lets a show cancel the pending one.

The fix has three parts. First, I accumulate a signed `scrolledDistance`. It resets to zero whenever a scroll arrives against the counted direction, so only unbroken travel in one direction counts. Second, I compare that distance to a threshold taken from `ViewConfiguration.get(context).getScaledTouchSlop()`. The touch slop is the platform's own measure of "this is a real drag, not jitter", and it already scales with density. That makes it a better fit than a hard-coded pixel count. The constructor already receives a `Context`, so this costs nothing. If someone constructs the behavior in code with a null context, the threshold falls back to 0, which keeps the old every-pixel behavior rather than crashing. Third, the show condition treats a hide in progress (`animating`) the same as hidden, so reversing mid-hide brings the button back at once.

To make the show path able to cut a hide short, I first cancel whatever runs on the button's animator with `ViewCompat.animate(fab).cancel()`. On the platform animator a cancel is followed by an end callback as well, and the compat wrapper very probably forwards both. The current `onAnimationEnd` unconditionally sets `INVISIBLE`, so a cancelled hide would still blank the button. The listener therefore records `cancelled` in `onAnimationCancel` and only sets `INVISIBLE` when the hide ran to its end. I also set `animating = true` right before `start()` rather than relying only on `onAnimationStart`. The show path clears it explicitly as well, because a hide that is still pending reports nothing when cancelled. The field keeps its name and package visibility, and its doc comment stays true.

The hide and show bodies move into two private methods, `hide` and `show`. With the distance bookkeeping in front of them, the nested if/else would otherwise become hard to read. The offset computation, interpolator, `withLayer()`, and the `setListener(null)` on the show animation all stay as they are. The `setListener(null)` is still needed so the hide listener does not fire at the end of the show.

`onStartNestedScroll` also changes slightly. When it accepts a scroll, it resets `scrolledDistance`. Distance left over from an earlier gesture should not count toward the next one. Otherwise a gesture that ended just short of the threshold would let the next gesture hide the button after a pixel or two. The accepted axes and the return value are unchanged. The file's header comment describes hide and show as picked by the sign of `dyConsumed`, so it has to be rewritten to mention the count and the interruptible hide.

Here is an example, assuming a scaled touch slop of 16 px. Take scroll events with dyConsumed 3, 3, 3. Today the first 3 starts the hide. With the change the count goes 3, 6, 9 and nothing happens. Reversing with −2 resets the count to 0 and then −2, still well short of −16. Now take a hide that is running after a forward drag, followed by backward events of −10 and −10. Today neither does anything while the button is `VISIBLE`. The hide finishes and the button is left `INVISIBLE`. With the change the count goes −10 and then −20. That passes −16 while `animating` is true, so `show` cancels the hide and the button slides back to translation 0.

Some edge cases. A dyConsumed of 0 returns early and touches neither the count nor the button, as before. Below API 14, `hide` returns without doing anything, just as the old branch did. The show path there only sets `VISIBLE`, so pre-ICS behavior is unchanged. A forward scroll during a show animation starts a hide. The new `translationY` on the same property takes over from the listener-less show animator, as the old code would have done. After a reaction the count resets to zero, so continued scrolling in the same direction builds up from scratch. Further hides stay blocked by the `animating` and visibility checks anyway.

A test should pin down a few behaviors. Forward scrolling up to and including the threshold leaves the button `VISIBLE` with no animation, because the comparison is strictly greater than. One more pixel starts the hide. A direction flip resets the count. A backward scroll past the threshold during a hide leaves the button `VISIBLE`, clears `animating`, and animates to translation 0. A hide that completes still leaves the button `INVISIBLE`. A test should also confirm that a new nested scroll starts counting from zero.

@@ -1,8 +1,10 @@
 /*
  * Slides a FloatingActionButton down out of view while content scrolls forward, and back up when
- * it scrolls back. onStartNestedScroll decides whether CoordinatorLayout reports the scroll.
- * onNestedScroll then picks hide or show from the sign of dyConsumed. The hide animation's
- * listener sets and clears the animating flag, so a second hide cannot start while one is running.
+ * it scrolls back. onStartNestedScroll decides whether CoordinatorLayout reports the scroll and
+ * starts a fresh distance count. onNestedScroll adds dyConsumed to that count, starting over
+ * whenever the direction flips, and only hides or shows once the count passes the touch slop.
+ * The animating flag is set when a hide starts and cleared when it ends or is cancelled, so a
+ * second hide cannot start while one is running, and a show can cut a running hide short.
  */
 package com.lordavia.myreceivedgift.behaior;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -28,9 +31,18 @@
      * True from the start of a hide animation until it ends or is cancelled.
      */
     boolean animating = false;
+    /**
+     * Distance in px a scroll must travel in one direction before the button reacts.
+     */
+    private final int scrollThreshold;
+    /**
+     * Signed distance scrolled in the current direction since the button last reacted.
+     */
+    private int scrolledDistance = 0;
 
     public MyFabBehavior(Context context, AttributeSet attributeSet) {
         // 建立Behavior实例
+        scrollThreshold = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
     }
 
     /**
@@ -42,52 +54,91 @@
 
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
-        // 如果满足以下条件：“dyConsumed”值大于0
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A scroll against the counted direction starts the count over, so a hide needs more than
+        // scrollThreshold px of unbroken forward scrolling and a show as much backward.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // 如果满足以下条件：向前滑动的累计距离大于scrollThreshold
         //                  该属性动画不在运行
         //                  FloatingActionButton是可见的
-        // 那么就开启一个属性动画，该动画的平移量为FloatingActionButton的高度+距离底部的外边距
-        if (dyConsumed > 0 && !animating && fab.getVisibility() == View.VISIBLE) {
-            // Below API 14 nothing is animated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                int fab_offset;
+        // 那么就隐藏FloatingActionButton
+        if (scrolledDistance > scrollThreshold && !animating && fab.getVisibility() == View.VISIBLE) {
+            scrolledDistance = 0;
+            hide(fab);
+        } else if (scrolledDistance < -scrollThreshold && (animating || fab.getVisibility() != View.VISIBLE)) {
+            // A hide that is still running counts as hidden, so reversing mid-hide brings the
+            // button straight back instead of waiting for the hide to finish.
+            scrolledDistance = 0;
+            show(fab);
+        }
+    }
 
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
-                // The offset is the button's height plus its bottom margin when the params carry
-                // margins, e.g. 56 px + 16 px = 72 px, so the button clears the bottom edge;
-                // otherwise it is the height alone.
-                fab_offset = fab.getHeight() + (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin : 0);
-                animator.translationY(fab_offset).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        animating = true;
-                    }
+    /**
+     * 开启一个属性动画，该动画的平移量为FloatingActionButton的高度+距离底部的外边距
+     */
+    private void hide(FloatingActionButton fab) {
+        // Below API 14 nothing is animated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        // The offset is the button's height plus its bottom margin when the params carry
+        // margins, e.g. 56 px + 16 px = 72 px, so the button clears the bottom edge;
+        // otherwise it is the height alone.
+        int fab_offset = fab.getHeight() + (fab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin : 0);
+        // Set before start() so a reverse scroll in the frames before the animation begins
+        // already sees a hide in progress.
+        animating = true;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(fab);
+        animator.translationY(fab_offset).setInterpolator(interpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled = false;
 
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        animating = false;
-                    }
+            @Override
+            public void onAnimationStart(View view) {
+                animating = true;
+            }
 
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        animating = false;
-                        // Setting INVISIBLE lets the show branch see a non-VISIBLE button. While
-                        // the hide runs, the button is still VISIBLE, so no show starts until the
-                        // hide ends.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }).start();
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+                animating = false;
             }
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-            // else块内的语句：如果FloatingActionButton不可见，将其显示出来
-            //                    同时通过setListener(null)清除上一步的监听接口
-            //                    接着通过start()重新运行
-            fab.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // The hide listener stays on the view's animator, so without clearing it the end
-                // of this show would make the button INVISIBLE again.
-                ViewCompat.animate(fab).translationY(0f).
-                        setInterpolator(interpolator).withLayer().setListener(null).start();
+
+            @Override
+            public void onAnimationEnd(View view) {
+                animating = false;
+                // A cancelled hide also reports its end. Only a hide that ran to the end makes
+                // the button INVISIBLE, which lets the show branch see a non-VISIBLE button.
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
+        }).start();
+    }
+
+    /**
+     * 如果FloatingActionButton不可见或正在隐藏，将其显示出来
+     */
+    private void show(FloatingActionButton fab) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Cut a running or pending hide short; its listener sees the cancel and leaves the
+            // button VISIBLE.
+            ViewCompat.animate(fab).cancel();
+        }
+        // A pending hide that never started reports nothing when cancelled, so clear it here too.
+        animating = false;
+        // 同时通过setListener(null)清除上一步的监听接口
+        // 接着通过start()重新运行
+        fab.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The hide listener stays on the view's animator, so without clearing it the end
+            // of this show would make the button INVISIBLE again.
+            ViewCompat.animate(fab).translationY(0f).
+                    setInterpolator(interpolator).withLayer().setListener(null).start();
         }
     }
 
@@ -98,6 +149,12 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton fab, View directTargetChild, View target, int nestedScrollAxes) {
         // Only an exact vertical value is accepted here; any other value, including vertical plus
         // horizontal, goes to the superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, nestedScrollAxes);
+        boolean started = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, fab, directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            // Each accepted scroll counts its distance from zero, so a previous gesture's
+            // leftover distance cannot push this one over the threshold.
+            scrolledDistance = 0;
+        }
+        return started;
     }
 }
